When Telemetry is first requested, it builds a whole chain of components in its field initializers. If any one of them fails to construct, the caller of getInstance gets that component's bare exception, with nothing saying which part of the telemetry wiring broke or that it happened while Telemetry was being set up. That makes startup failures hard to diagnose, since many components share the same dependencies. A failed setup should report which component could not be created and keep the original exception as the cause. It must not change the build order.

Every component of Telemetry is built in a field initializer, and those initializers run in declaration order, which the header comment relies on. Config comes first, then the task queue and the process state tracker that take it, then the components that take processState, and so on down to idGenerator. Most of them share the same handful of arguments. If ProcessStateTracker, SessionManager, ConfigLoader or any other constructor throws a RuntimeException, it passes straight through the Telemetry constructor and out of getInstance with nothing added. The caller learns the component's own message, which was probably written without Telemetry in mind, and gets no statement that the failure happened while wiring telemetry or which field was being built.

The getClass() calls in the constructor do not help here. By the time they run, every field has already been assigned from a fresh new expression, so they never fail. The real failure point is inside the initializers themselves, and that is where the context has to be attached.

I want one small static helper that takes a component name and a Supplier, calls it, and turns any RuntimeException into an IllegalStateException. The message names the component, and the original exception is kept as the cause. Each field initializer then goes through this helper under its own field name. No-argument components use a constructor reference. Components with dependencies use a lambda that reads the already-assigned fields, such as this.config or this.processState. The lambda runs immediately inside the helper, so the declaration order, and with it the order the header comment describes, stays exactly as it is. LaunchTracker still subscribes to processState during its construction, so the Javadoc on that field stays true.

The code suggests two other approaches. I could put one try/catch around new Telemetry() in getInstance. But at that point nothing remembers which initializer was running, so the message could only say that telemetry failed, not where. I could also move all construction into the constructor body with a running "stage" variable. That would rewrite the whole class and move the wiring away from the declarations the header comment talks about. The per-field helper keeps every component's name next to its construction and leaves the ordering visible.

I catch RuntimeException only. The constructors are called with plain new today and declare nothing that a field initializer would have to handle, so no checked exception can reach this point. Errors such as a failing static initializer in a component class pass through untouched. Wrapping those would hide something more serious than a bad configuration.

There is one change a caller can notice: a failed first call to getInstance now throws IllegalStateException instead of whatever the component threw. The original exception is still available as the cause, and the message includes its toString. If no component fails, nothing changes: the same objects are built with the same arguments in the same order. In getInstance the assignment to Telemetry.instance still only happens after the constructor returns, so after a failure instance stays null and the next call tries again, as it does today.

For example, suppose ProcessStateTracker's constructor throws IllegalArgumentException("bad interval") for a given Config. Today getInstance throws exactly that IllegalArgumentException. With the helper it throws IllegalStateException with the message "Telemetry could not create component 'processState': java.lang.IllegalArgumentException: bad interval", and the original as cause. In the same way, a failure in the two-argument PlayServicesInitializer is reported under 'uploader', which is its field name. Config, eventBuffer, counters, sessions, taskQueue, processState, dispatcher and transport have already been built at that point and are simply dropped with the half-built instance.

The new helper needs java.util.function.Supplier, so that import comes in as well. A test should make a single component constructor throw. It should then check that getInstance throws IllegalStateException, that the message contains the field name, and that getCause is the original exception. It should also check that a following successful call returns a non-null instance, and that normal construction still yields the same kinds of components in every field.

@@ -7,28 +7,34 @@
  */
 package app.core;
 
+import java.util.function.Supplier;
+
 public final class Telemetry {
-    public Config config = new Config();
-    public EventBuffer eventBuffer = new EventBuffer();
-    public Counters counters = new Counters();
-    public ErrorReporter sessions = new ErrorReporter();
-    public TaskQueue taskQueue = new TaskQueue(this.config);
-    public ProcessStateTracker processState = new ProcessStateTracker(this.config);
-    public SessionManager dispatcher = new SessionManager(this.processState);
-    public Transport transport = new Transport(this.processState);
-    public PlayServicesInitializer uploader = new PlayServicesInitializer(
-            this.taskQueue, this.processState);
-    public ConfigLoader throttle = new ConfigLoader(this.processState);
-    public EventLog eventLog = new EventLog(this.processState);
+    public Config config = create("config", Config::new);
+    public EventBuffer eventBuffer = create("eventBuffer", EventBuffer::new);
+    public Counters counters = create("counters", Counters::new);
+    public ErrorReporter sessions = create("sessions", ErrorReporter::new);
+    public TaskQueue taskQueue = create("taskQueue", () -> new TaskQueue(this.config));
+    public ProcessStateTracker processState = create("processState",
+            () -> new ProcessStateTracker(this.config));
+    public SessionManager dispatcher = create("dispatcher",
+            () -> new SessionManager(this.processState));
+    public Transport transport = create("transport", () -> new Transport(this.processState));
+    public PlayServicesInitializer uploader = create("uploader",
+            () -> new PlayServicesInitializer(this.taskQueue, this.processState));
+    public ConfigLoader throttle = create("throttle", () -> new ConfigLoader(this.processState));
+    public EventLog eventLog = create("eventLog", () -> new EventLog(this.processState));
     /**
      * Subscribes to processState during construction, so it receives the current state that
      * addListener replays.
      */
-    public LaunchTracker launchTracker = new LaunchTracker(this.processState);
-    public DefaultObjectHolder timing = new DefaultObjectHolder();
-    public MessageRouter sender = new MessageRouter(this.launchTracker, this.taskQueue);
-    public EmptyEventDispatcher debugLog = new EmptyEventDispatcher();
-    public ObjectPipe idGenerator = new ObjectPipe();
+    public LaunchTracker launchTracker = create("launchTracker",
+            () -> new LaunchTracker(this.processState));
+    public DefaultObjectHolder timing = create("timing", DefaultObjectHolder::new);
+    public MessageRouter sender = create("sender",
+            () -> new MessageRouter(this.launchTracker, this.taskQueue));
+    public EmptyEventDispatcher debugLog = create("debugLog", EmptyEventDispatcher::new);
+    public ObjectPipe idGenerator = create("idGenerator", ObjectPipe::new);
     public static Telemetry instance;
 
     public Telemetry() {
@@ -70,4 +76,18 @@
 
         return Telemetry.instance;
     }
+
+    /**
+     * Builds one component during construction. A component that fails to build is reported under
+     * its field name, so a failure in getInstance says which part of the wiring broke instead of
+     * surfacing the component's bare exception. The original exception is kept as the cause.
+     */
+    private static <T> T create(String component, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch(RuntimeException e) {
+            throw new IllegalStateException(
+                    "Telemetry could not create component '" + component + "': " + e, e);
+        }
+    }
 }
